The duration calculator's results treat days, hours, minutes and seconds as unrelated numbers. Adding 1d 20h and 1d 10h shows "2 days 30 hours", and subtracting 40 minutes from 1 day 5 minutes shows "1 day −35 minutes". Both are technically right but not what anyone wants to read. The result should carry and borrow between units so it reads as a normal duration. When the second duration is larger, the result should clearly show as negative.

In the duration branch, where timeSelector is 1, onCreate computes resultDay, resultHour, resultMinute and resultSecond separately for each unit. It adds them when addSubSelector is 1 and subtracts them when it is 2. It then writes each one straight into its TextView. Nothing moves overflow from one unit into the next. Hours can exceed 23, minutes and seconds can exceed 59, and any unit can be negative on its own while the others are positive. The comments on the fields and in both branches describe exactly this, so the behaviour is deliberate. It is still the weakest part of the screen: a user who adds two durations expects a tidy answer, not one they have to carry by hand.

The simplest sound fix is to stop working per unit. I will turn each input duration into one total number of seconds, add or subtract the totals, and split the result back into days, hours and minutes using 86400, 3600 and 60. The code already suggests a cheaper alternative, which is patching the per-unit values with a chain of carry and borrow steps. That approach gets awkward once borrowing crosses several units, and it gets worse when the overall result is negative. Converting through a single total handles every case the same way. The totals are computed as long so large day counts cannot overflow during multiplication. Each split value is cast back to int for the existing int result fields.

A negative total needs a rule. I split the absolute value and then put the sign on every unit. For example, 0d 0h 40m minus 1d 0h 5m gives −1405 minutes, which shows as 0 days, −23 hours and −25 minutes. Every non-zero unit then carries the same sign, and none of them conflict. A zero unit stays plain 0, because multiplying a long 0 by −1 is still 0. Both branches now call one helper that stores the normalised values into the result fields and sets the four texts. That removes the duplicated setText blocks. The field comment and the two branch comments describe the old behaviour, so they must be rewritten. The time-of-day branch and showTimeDifference stay as they are.

Worked examples. For addition, 1d 20h + 1d 10h currently shows 2 days and 30 hours. The new code gives a total of 280800 seconds, and shows 3 days and 6 hours. For subtraction, 1d 0h 5m − 0d 0h 40m currently shows 1 day, 0 hours and −35 minutes. The new code gives a total of 84300 seconds and shows 0 days, 23 hours, 25 minutes and 0 seconds.

A test should pin down a carry across every unit, such as 0d 23h 59m 59s + 1s giving exactly 1 day. It should also cover a borrow across several units, a result of exactly zero, and a negative result with every unit sharing the same sign. The listeners that receive the activity probably only use its premium and back handling rather than the result fields. That is worth confirming, since those public fields now hold normalised values.

@@ -39,11 +39,32 @@
 
     public BaseTimeCalculatorBinding binding;
     /**
-     * The result values are computed per component with no carrying between units, so they can
-     * exceed 59 or 23, or be negative.
+     * The duration result values are normalised: hours stay below 24 and minutes and seconds below
+     * 60. A negative result carries the minus sign on every non-zero unit.
      */
     public int resultDay, resultHour, resultMinute, resultSecond, day1, hour1, minute1, second1, day2, hour2, minute2, second2, timeSelector;
     public int addSubSelector;
+
+    private static long toTotalSeconds(int days, int hours, int minutes, int seconds) {
+        return days * 86400L + hours * 3600L + minutes * 60L + seconds;
+    }
+
+    // Splits a signed number of seconds into days, hours, minutes and seconds and shows them
+    private void showDurationResult(long totalSeconds) {
+        long sign = totalSeconds < 0 ? -1 : 1;
+        long remaining = Math.abs(totalSeconds);
+        resultDay = (int) (sign * (remaining / 86400));
+        remaining %= 86400;
+        resultHour = (int) (sign * (remaining / 3600));
+        remaining %= 3600;
+        resultMinute = (int) (sign * (remaining / 60));
+        resultSecond = (int) (sign * (remaining % 60));
+        binding.dayResultText.setText("" + resultDay);
+        binding.hourResultText.setText("" + resultHour);
+
+        binding.minuteResultText.setText("" + resultMinute);
+        binding.secondResultText.setText("" + resultSecond);
+    }
 
 
     public String endTime="";
@@ -130,38 +151,17 @@
             binding.durationResultLayout.setVisibility( View.VISIBLE);
 
             binding.timeResultLayout.setVisibility(View.GONE);
+            long total1 = toTotalSeconds(day1, hour1, minute1, second1);
+            long total2 = toTotalSeconds(day2, hour2, minute2, second2);
             if (addSubSelector == 1) {
-                // Addition does not normalise. For example, 1d 20h + 1d 10h shows 2 days and 30
+                // Addition carries between units. For example, 1d 20h + 1d 10h shows 3 days and 6
                 // hours.
-                resultDay = day1 + day2;
-
-                resultMinute = minute1 + minute2;
-
-                resultHour = hour1 + hour2;
-
-                resultSecond = second1 + second2;
-                binding.dayResultText.setText("" + resultDay);
-                binding.hourResultText.setText("" + resultHour);
-
-                binding.minuteResultText.setText("" + resultMinute);
-                binding.secondResultText.setText("" + resultSecond);
+                showDurationResult(total1 + total2);
             } else if (addSubSelector== 2) {
 
-                // Each unit is subtracted separately, so a unit can go negative. For example, 5
-                // minutes − 40 minutes shows −35 minutes, even when the day difference is
-                // positive.
-                resultDay = day1 - day2;
-
-                resultMinute = minute1 - minute2;
-
-                resultHour = hour1 - hour2;
-
-                resultSecond = second1 - second2;
-                binding.dayResultText.setText("" + resultDay);
-                binding.hourResultText.setText("" + resultHour);
-
-                binding.minuteResultText.setText("" + resultMinute);
-                binding.secondResultText.setText("" + resultSecond);
+                // Subtraction borrows between units. For example, 1d 5m − 40m shows 0 days, 23
+                // hours and 25 minutes. A larger second duration gives a negative result.
+                showDurationResult(total1 - total2);
             }
 
         }
